In the playlist screen, the code that builds each group tab chip sits inline in the middle of the long action 0 branch. It decides twice whether a chip is the selected one, and it copies values into aliases that serve no purpose. Move chip construction out of that branch so one selection test drives both the colour and the underline. The tabs must look and behave exactly as they do now.

Action 0 in run() does everything for the playlist screen in one block: it checks staleness, builds the header, collects group titles and builds the tab row, then runs the filter task. The per-chip loop is the densest part. For every title it creates a chip through makeChip, then assigns it to a second variable chipLabel that adds nothing. It styles the chip and tests currentTitle.equals(activity.lastTitle) once for the text colour and again for the indicator visibility. Last, it copies currentTitle into selectedTitle before passing it to TrackChoiceListener. Because the selection test is written twice, someone who changes how a tab counts as selected has to update both spots. If they update only one, a chip could be highlighted pink with no underline, or the reverse.

I want to move the loop body into a private static helper that takes the activity, the title, tabsRow and filterTask. The helper computes the selection once into a boolean, and the colour and the indicator visibility both read from it. The chipLabel and selectedTitle aliases go away. The title parameter is already effectively final, so the listener can take it directly. The loop in run() then shrinks to a single call per title. The branch becomes easier to read as a sequence of steps: header, titles, tab host, chips, initial render.

I considered pulling the whole tab-row construction out, including the grid button and the HorizontalScrollView. That would take more of action 0 with it, and the grid button shares filterTask and activity.autoOpened with the rest of the branch. The chip is the unit that repeats and the unit holding the duplicated test, so extracting just the chip keeps the change focused. Making the helper an instance method brings no benefit, because it uses nothing from the task itself, only the activity it is given. A static method on the class keeps that clear.

Every call keeps its order and arguments. The chip is created, padded, coloured, given the NORMAL typeface and a transparent background. The indicator gets the same rounded box and sits in a FrameLayout at 20 by 2 dp at the bottom centre. The frame goes into tabsRow at -2 by 40 dp, and then the listener is attached with action code 0. The empty title still shows as "All", and titleList still supplies it first, so it stays the leftmost chip. The helper reads activity.lastTitle at the moment it is called, the same as the inline code did. The earlier reset of lastTitle to "" for an unknown group still happens before the loop.

Take a playlist whose groups are A and B, with lastTitle "". Both today and afterwards, the All chip gets colour 0xFFFF5BAD with a visible underline, and A and B get 0xFFE0E4EE with the underline INVISIBLE. With lastTitle "B", only the B chip is highlighted and underlined in both versions. A test should reopen the same playlist after choosing a group and check that exactly one chip frame has a visible indicator, and that it is the one whose text is in the highlight colour.

@@ -187,31 +187,8 @@
             // The empty title stands for All and is always the leftmost chip.
             titleList.add("");
             titleList.addAll(titles);
-            for (String currentTitle : titleList) {
-                TextView chip = activity.makeChip(currentTitle.isEmpty() ? "All" : currentTitle, false);
-                chip.setPadding(activity.dp(14), 0, activity.dp(14), 0);
-                TextView chipLabel = chip;
-                // The chip matching lastTitle gets the highlight colour and a visible underline;
-                // the others hide it.
-                chipLabel.setTextColor(currentTitle.equals(activity.lastTitle) ? 0xFFFF5BAD : 0xFFE0E4EE);
-                chipLabel.setTypeface(null, android.graphics.Typeface.NORMAL);
-                chipLabel.setBackgroundColor(0x00000000);
-                View indicator = new View(activity);
-                indicator.setBackground(
-                        activity.roundedBox(0xFFFF5BAD, 0, 2));
-                indicator.setVisibility(currentTitle.equals(activity.lastTitle)
-                        ? View.VISIBLE : View.INVISIBLE);
-                FrameLayout chipFrame = new FrameLayout(activity);
-                chipFrame.addView(chip,
-                        new FrameLayout.LayoutParams(-1, -1));
-                chipFrame.addView(indicator,
-                        new FrameLayout.LayoutParams(activity.dp(20),
-                                activity.dp(2),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-                tabsRow.addView(chipFrame, new LinearLayout.LayoutParams(-2, activity.dp(40)));
-                String selectedTitle = currentTitle;
-                chip.setOnClickListener(new TrackChoiceListener(activity, selectedTitle, tabsRow, chipFrame, filterTask, 0));
-            }
+            for (String currentTitle : titleList)
+                addTabChip(activity, currentTitle, tabsRow, filterTask);
             // Renders the initial panel for the selected group.
             filterTask.run();
         } else if (action == 1) {
@@ -286,4 +263,30 @@
                 card.imageContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds one group chip to tabsRow. The chip matching lastTitle gets the highlight colour and a
+     * visible underline; the others hide it. The empty title is labelled "All".
+     */
+    private static void addTabChip(MainActivity activity, String title, LinearLayout tabsRow, ImageApplyTask filterTask) {
+        boolean selected = title.equals(activity.lastTitle);
+        TextView chip = activity.makeChip(title.isEmpty() ? "All" : title, false);
+        chip.setPadding(activity.dp(14), 0, activity.dp(14), 0);
+        chip.setTextColor(selected ? 0xFFFF5BAD : 0xFFE0E4EE);
+        chip.setTypeface(null, android.graphics.Typeface.NORMAL);
+        chip.setBackgroundColor(0x00000000);
+        View indicator = new View(activity);
+        indicator.setBackground(
+                activity.roundedBox(0xFFFF5BAD, 0, 2));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        FrameLayout chipFrame = new FrameLayout(activity);
+        chipFrame.addView(chip,
+                new FrameLayout.LayoutParams(-1, -1));
+        chipFrame.addView(indicator,
+                new FrameLayout.LayoutParams(activity.dp(20),
+                        activity.dp(2),
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        tabsRow.addView(chipFrame, new LinearLayout.LayoutParams(-2, activity.dp(40)));
+        chip.setOnClickListener(new TrackChoiceListener(activity, title, tabsRow, chipFrame, filterTask, 0));
+    }
 }
